The brand grid's selection flags can fall out of step with the list they describe. If the list is replaced with one of a different length, or the grid draws before the flags are sized, the adapter crashes with an index error while drawing. Callers that walk the flags and fetch items at the same positions can also hit positions that no longer exist. Marking a position outside the list crashes too. The flags should always match the current list. Flags for positions that still exist should be kept, new positions should start unselected, and invalid positions should simply not count as selected.

The adapter keeps one boolean per grid position in `selectedValues`. That array is only ever created in `setBooleanArraySize`, which allocates it from `displayedList.size()`. `setDataList`, however, only swaps the list reference. The array keeps whatever length it had before. `getView` then reads `selectedValues[position]` for every position the grid asks for, and `setBooleanArray` writes `selectedValues[pos]` without any check. Nothing ties the array's length to the list's length except the caller remembering to resize after every list change, and resizing also wipes every selection.

Take a list of 5 brands, sized flags, and positions 1 and 3 marked. Now suppose the list is replaced with 8 brands. `getCount` reports 8, the grid asks for position 5, and `selectedValues[5]` throws ArrayIndexOutOfBoundsException.

The reverse case fails in a different way. Replace the list with 2 brands and the array still has length 5. The filter screen loops over `getBooleanArray().length` and calls `getItem(i)` for each true flag. Position 3 is still marked, so `displayedList.get(3)` throws IndexOutOfBoundsException. A third case: if the grid draws before `setBooleanArraySize` has run at all, the array is null and `getView` fails on the first cell.

I want the array to follow the list automatically. When `setDataList` receives a list of a different length, it should resize the flags with `Arrays.copyOf`. That keeps flags for positions that still exist, fills new positions with false, and drops flags past the new end. It needs an import of `java.util.Arrays`.

There is an alternative the code itself suggests: call `setBooleanArraySize` from `setDataList`. That would also fix the length, but it silently clears all selections on every refresh, which is a behaviour change the task does not ask for. If a caller wants a reset, it can still call `setBooleanArraySize` explicitly. When the flags have never been sized, I leave them null in `setDataList`. Sizing stays the caller's decision, and nothing new gets created behind its back.

Reading also needs a safety net, because flags may still be unsized when the grid first draws. A small private `isSelected(position)` returns false when the array is null or the position is outside it, and otherwise returns the stored flag. `getView` uses it in place of the direct index, so an unsized or short array just draws the plain `grid_border`. I keep both background branches as they are, so recycled cells still drop the red border.

`setBooleanArray` gets the matching treatment. A negative position, a position at or past the array's length, or a call before sizing marks nothing instead of throwing. That changes behaviour only for input that crashes today; in-range calls set the flag exactly as before.

With the new code, the 5-to-8 example gives an array of length 8 with positions 1 and 3 true and 5 through 7 false, so position 5 draws the plain border. The 5-to-2 example gives length 2 with only position 1 true, so the filter loop stops at index 1 and never fetches a missing item. `getBooleanArray` still returns the same array object the adapter uses. Callers that flip entries through it keep working, and the only difference they see is that its length now follows the list after `setDataList`.

Two comments need updating. The field comment should say the flags track list changes. The comment in `setBooleanArraySize` that demands it follow any length-changing `setDataList` becomes false and should instead say that it sizes and clears.

Tests should pin down four things: that growing the list keeps existing flags and adds false ones; that shrinking truncates; that `setBooleanArray(-1)` and `setBooleanArray(size)` are no-ops; and that `setDataList` with an equal-length list leaves the same array untouched.

@@ -18,12 +18,13 @@
 import com.brivavan.model.SelectCarItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectBrandAdapter extends BaseAdapter {
 
     /**
      * One flag per list position, false until setBooleanArray marks it; all are reset when
-     * setBooleanArraySize runs again.
+     * setBooleanArraySize runs again. setDataList keeps the length in step with the list.
      */
     private boolean[] selectedValues;
     // Context Object
@@ -42,8 +43,7 @@
     }
 
     public void setBooleanArraySize() {
-        // Must follow any setDataList that changes the length, since getView indexes this array by
-        // list position.
+        // Sizes the flags to the current list and clears every selection.
         selectedValues = new boolean[displayedList.size()];
 
     }
@@ -53,12 +53,27 @@
     }
 
     public void setBooleanArray(int pos) {
+        // A position outside the flags (stale index or flags not sized yet) marks nothing.
+        if (selectedValues == null || pos < 0 || pos >= selectedValues.length) {
+            return;
+        }
         selectedValues[pos] = true;
     }
 
     // Refresh Data List
     public void setDataList(ArrayList<SelectCarItemModel> displayedList) {
         this.displayedList = displayedList;
+        // Keep one flag per position: flags of surviving positions stay, new positions start
+        // unselected and flags past the new end are dropped.
+        if (selectedValues != null && selectedValues.length != displayedList.size()) {
+            selectedValues = Arrays.copyOf(selectedValues, displayedList.size());
+        }
+    }
+
+    // Unsized flags or a position beyond them count as not selected.
+    private boolean isSelected(int position) {
+        return selectedValues != null && position >= 0 && position < selectedValues.length
+                && selectedValues[position];
     }
 
     @Override
@@ -101,7 +116,7 @@
         // The logo is loaded on every bind, replacing whatever a recycled view showed before.
         Glide.with(activity).load(dataModel.getLogo()).placeholder(R.drawable.small_box_image).into(holder.logo);
         // Both branches set the background so a reused cell drops the previous item's red border.
-        if (selectedValues[position]) {
+        if (isSelected(position)) {
             holder.itemLayout.setBackgroundResource(R.drawable.grid_border_red);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.grid_border);
